The two DAO getters on the sticker database, stickerItemDao and stickerCategoryDao, are harder to read than their job warrants. Each has two exits, tests the cached field in opposite senses, and buries the creation step under an else branch. Simplify both so the create-once logic is obvious at a glance. Callers must still get one shared DAO per database object, without locking once it exists.

Both getters do the same small job: hand back a cached DAO, building it on first use. Today each one opens by asking whether the field is non-null and returns it if so. Otherwise it enters an else branch, takes the lock on the database object, asks the opposite question, perhaps creates the implementation, and returns the field from inside the lock. The behaviour is right, but the shape works against the reader. There are two return statements for one result, the else follows a branch that has already returned, and the outer and inner checks are written as opposites although they are really the same check made twice.

I want the outer test to ask the same question as the inner one: is the field still null? If it is, the getter locks, checks again and creates. Whatever happened, one return at the bottom hands back the field. That is the familiar form of double-checked creation, and it leaves the body with a single purpose, filling the field if it is empty. I could merely drop the else and keep the early return, but that leaves two exits and the inverted tests. Making the whole method synchronized would be shorter still, but it would take the lock on every call, and the comment in stickerItemDao promises a fast path with no locking. A shared generic helper for two fields would need suppliers and setters, which is more machinery than it saves.

Take a first call to stickerItemDao with itemDao null. At present the non-null test fails, the else branch locks, the inner test passes, a StickerItemDao_Impl is stored, and it is returned from within the synchronized block. In the new form the null test passes, the same lock and inner test follow, the same object is stored, and it is returned after the block ends. On a second call, with itemDao already set, the present code returns it from the first branch; the new code skips the whole block and returns it at the end. Neither takes the lock.

The one real difference is that on the creating path the final read of the field now happens after the lock is released. That is harmless as long as nothing resets the field to null, and these getters only ever assign a new instance. The unlocked read also relies on the field being volatile, as the present fast path already does; that should be confirmed at the declarations. Two threads racing on an empty field still produce one instance, because the loser finds the field set when it repeats the check under the lock.

The signatures stay as they are, so no caller has to change, and the comments about locking remain true where they stand. A test should pin down that repeated calls to each getter return the same instance, and that several threads released together against a fresh database object all receive one identical DAO.

@@ -349,18 +349,16 @@
     @Override
     public StickerItemDao stickerItemDao() {
         // Fast path with no locking once the DAO exists.
-        if (itemDao != null) {
-            return itemDao;
-        } else {
+        if (itemDao == null) {
             // Locks on the database object and checks again, so two threads racing here still
             // create only one StickerItemDao_Impl.
             synchronized (this) {
                 if (itemDao == null) {
                     itemDao = new StickerItemDao_Impl(this);
                 }
-                return itemDao;
             }
         }
+        return itemDao;
     }
 
     /**
@@ -370,17 +368,15 @@
      */
     @Override
     public StickerCategoryDao stickerCategoryDao() {
-        if (categoryDao != null) {
-            return categoryDao;
-        } else {
+        if (categoryDao == null) {
             // Same double check as stickerItemDao, giving one StickerCategoryDao_Impl per database
             // object.
             synchronized (this) {
                 if (categoryDao == null) {
                     categoryDao = new StickerCategoryDao_Impl(this);
                 }
-                return categoryDao;
             }
         }
+        return categoryDao;
     }
 }
